The rate-app prompt doesn't follow the version rules that the two calendar dialogs use. It always builds with the stacked dialog style, even on devices older than Lollipop, where the calendar dialogs deliberately fall back to the plain builder. On Lollipop and newer it never turns its button bar vertical, so its three buttons stay squeezed into one row while the other dialogs stack theirs. All three prompts should pick their style and button layout the same way on every Android version. No button, text or preference should change.

There are three dialog builders in this helper, and they don't agree on how to handle the platform version. The add and remove calendar dialogs both check `SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)`. They pass `R.style.StackedAlertDialogStyle` to the `AlertDialog.Builder` only when that check holds, and use the plain `new AlertDialog.Builder(context)` otherwise. After `show()` they run the same check again. On Lollipop and up they fetch the positive button, cast its parent to `LinearLayout` and set the orientation to vertical, all inside a try/catch that ignores any failure.

The rate-app dialog does neither. It calls `new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle)` with no version check, then calls `builder.show()` and drops the result. Two things follow. On older devices it uses a style that the other two dialogs carefully avoid there. That guarding is probably there because the style doesn't hold up before Lollipop, so the rate prompt is the one dialog that can look wrong on those devices. On newer devices it gets the stacked style but never has its button bar turned vertical. The style alone evidently isn't enough, or the calendar dialogs wouldn't bother with the orientation step. The rate prompt also has the most buttons of the three: "later", "no thanks" and "rate now". That makes it the dialog that most needs stacking, yet it is the only one that lacks it.

Take two examples. On an API 19 device that passes the rate checks today, the builder gets `StackedAlertDialogStyle`. Once fixed, it gets the default theme, exactly as the calendar dialogs do on that device. On an API 21 device, the three rate buttons sit side by side in the default bar today. Once fixed, the bar under the positive button becomes a vertical `LinearLayout`, the same as the add and remove dialogs.

The smallest possible fix would copy the version branch and the stacking block into `showRateAppDialog` a third time. I don't want that. The two calendar methods already repeat both snippets almost word for word, and this inconsistency exists because the logic lives in separate copies. So I'll put the two steps into two private static helpers and have all three dialogs call them. The first returns a builder for a context: the stacked style from Lollipop on, the plain builder below it. The second takes a shown `AlertDialog`, returns early below Lollipop, and otherwise runs the existing try/catch that sets the positive button's parent to vertical. Each public method then builds, adds its title, message and buttons, shows, and stacks, and the version rule is written down once.

I'm keeping the helpers private and leaving every public signature alone. `showRateAppDialog`, `showAddToCalendarDialog` and `showRemoveFromCalendarDialog` keep their parameters and return types, and both listener interfaces stay as they are. The activity and the fragment that call these methods compile and behave the same, apart from the layout change in the rate prompt. The fragment implements `RateAppListener` through its own callback class, and nothing about that interface changes.

The order inside the rate method matters. The early returns for `willStartBooking`, `isRateAppEnabled()` and the counter comparison still come first. Counter 10 against threshold 10 still shows the dialog, and counter 9 still doesn't. Only when the dialog actually goes up does it now get a version-aware builder and stacking. The three click handlers stay exactly as they are. "Later" still zeroes the counter and sets the threshold to 10. "No thanks" and "rate now" still zero the counter and disable the prompt, and only "rate now" calls `onRateNow`. `setCancelable(false)` still applies, so one of those updates always runs. The positive slot still holds "no thanks". That matters for stacking, because the helper finds the button bar through the positive button, and the rate dialog does have one.

The stacking helper has to be called after `show()`, because `getButton` returns nothing useful before the dialog is laid out. The comment explaining that currently sits in `showAddToCalendarDialog`, and I'll move it into the helper, where the code now lives. The catch-all stays. If a dialog has no positive button, or the parent isn't a `LinearLayout`, the `NullPointerException` or `ClassCastException` is swallowed and the default row remains, just as today. No exception escapes that didn't before.

The add dialog keeps its `isFinishing()` check before any builder is made. The remove dialog still doesn't have that check; adding it would be a separate question from styling, so I'm leaving it out. Its javadoc already notes the difference, and that stays true. The dismiss listener on the add dialog is still set on the builder before `show()`, so callers that chain the rate prompt from it still get the same callback.

Two comments need correcting. The class header says that from Lollipop on "the calendar dialogs" use the stacked style and go vertical after showing. Once the rate prompt follows the same rule, that wording is too narrow, so it should say all the dialogs do this. The stacking comment moves as described above. The inline "Stack the buttons vertically" comment goes into the helper with the code it labels.

A test should pin down both branches for the rate dialog. With the SDK check reporting Lollipop or newer, a dialog that passes the counter checks should come up with its button bar oriented vertically. With the check reporting older, the builder should carry no custom style, and no orientation change should be attempted. The calendar dialogs should give the same results as before on both branches. Since they now share the helpers, one assertion per helper covers them, plus a check in each method that the helper is used. The preference side effects of each rate button should be asserted unchanged, since those writes are what the next call reads back.

I'm not touching string resources, preference keys or button slots. The stored counter, threshold and enabled flag keep the same meaning, and the dialogs' text stays the same. The visible changes are the rate dialog's theme on pre-Lollipop devices and its stacked buttons on newer ones, and both bring it in line with the other two dialogs.

@@ -3,8 +3,8 @@
  * remove it from the calendar. Each method sets up an AlertDialog.Builder, wires the button
  * callbacks and shows the dialog at once. Choices reach the caller through small listener
  * interfaces. For the rate prompt they also go into PreferenceHelper settings that the next call
- * reads back. From Lollipop on, the calendar dialogs use a stacked style and turn their button bar
- * vertical after showing.
+ * reads back. From Lollipop on, every dialog here uses a stacked style and turns its button bar
+ * vertical after showing; older versions get the plain builder and the default button row.
  */
 package app.session;
 
@@ -44,7 +44,7 @@
         if (freeClassesAfterLastRemind < freeClassesAfterReminder)
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
+        AlertDialog.Builder builder = createBuilder(context);
         builder.setTitle(StringResources.alert_title_rate_app);
         builder.setMessage(StringResources.alert_message_rate_app);
         // The dialog can't be cancelled, so the user must pick a button, and one of the three
@@ -78,7 +78,8 @@
             }
         });
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        stackButtons(dialog);
     }
 
     public interface RateAppListener {
@@ -92,13 +93,7 @@
             return;
         }
 
-        AlertDialog.Builder builder;
-
-        if (SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            builder = new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder builder = createBuilder(context);
 
         builder.setTitle(context.getString(StringResources.alert_add_to_calendar_header, activityClass.getName()));
         builder.setMessage(StringResources.calendar_action_add);
@@ -119,17 +114,7 @@
         builder.setOnDismissListener(listener);
 
         AlertDialog alertDialog = builder.show();
-
-        // Buttons exist only after show, so the stacking happens here. The cast expects the
-        // button's parent to be a LinearLayout, and any failure just leaves the default row of
-        // buttons.
-        if (SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            // Stack the buttons vertically
-            try {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                ((LinearLayout)positiveButton.getParent()).setOrientation(LinearLayout.VERTICAL);
-            } catch (Exception ignored) { }
-        }
+        stackButtons(alertDialog);
     }
 
     /**
@@ -138,13 +123,7 @@
      * whether the activity is finishing.
      */
     public static void showRemoveFromCalendarDialog(Context context, final RemoveFromCalendarListener listener) {
-        AlertDialog.Builder builder;
-
-        if (SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            builder = new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder builder = createBuilder(context);
 
         builder.setTitle(StringResources.alertTitle_booking_removeFromCalendar);
         builder.setMessage(StringResources.alertMessage_booking_removeFromCalendar);
@@ -163,16 +142,37 @@
         });
 
         AlertDialog dialog = builder.show();
-        if (SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            // Stack the buttons vertically
-            try {
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                ((LinearLayout)positiveButton.getParent()).setOrientation(LinearLayout.VERTICAL);
-            } catch (Exception ignored) { }
-        }
+        stackButtons(dialog);
     }
 
     public interface RemoveFromCalendarListener {
         void onConfirm();
     }
+
+    /**
+     * Returns a builder with the stacked style from Lollipop on, and the plain builder below it.
+     */
+    private static AlertDialog.Builder createBuilder(Context context) {
+        if (SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Buttons exist only after show, so this must be called on a shown dialog. The cast expects
+     * the positive button's parent to be a LinearLayout, and any failure just leaves the default
+     * row of buttons. Below Lollipop nothing is changed.
+     */
+    private static void stackButtons(AlertDialog dialog) {
+        if (!SdkUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
+
+        // Stack the buttons vertically
+        try {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ((LinearLayout)positiveButton.getParent()).setOrientation(LinearLayout.VERTICAL);
+        } catch (Exception ignored) { }
+    }
 }
